Saving a sample is fire-and-forget. The write runs later on a background queue, and the caller cannot find out when it finished or whether it touched a stored row at all. It also cannot tell whether it failed: a json_id with no row is silently skipped, and any exception is only printed. A screen that saves and then re-reads can still get the old row. Callers should be able to ask, when they want, to be told once the save has ended. That notice should say how many rows changed or what went wrong. Existing fire-and-forget calls must keep behaving as they do now.

Today saveSampleAsync collects the non-null fields of the item into a ContentValues on the caller's thread. It then queues a Runnable on the static single-thread WRITER, and that task calls contentResolver.update matched on json_id. The method returns void. Inside the task, the int that update returns is thrown away, and the catch block prints any Throwable and carries on. The header comment already warns that a read made right after saveSampleAsync can still see the old row. Nothing in the class gives the caller a way to avoid that.

Callers feel this. CatalogSyncManager calls saveSampleAsync(item) and later calls getAllImages() on the same dao. Whether that read sees the saved values depends on how fast the writer thread runs. The sync code also deletes rows by json_id, so a save aimed at a just-deleted id updates zero rows. No one learns of it, because the method's own javadoc says a sample with no stored row is not added.

What I want is an opt-in notice: a second saveSampleAsync overload that takes a callback. The callback is told either the number of rows updated or the Throwable that ended the write. The one-argument form stays and simply delegates with a null callback, so every existing caller compiles and behaves exactly as before. That includes the stack trace printed on failure.

I considered returning a Future from WRITER.submit instead. That would change the return type of the existing method, or it would push callers into blocking on get(). Blocking on get() from a fragment's main thread is the wrong habit to encourage. A small nested interface with two methods, onSaveFinished(item, rowsUpdated) and onSaveFailed(item, error), fits the asynchronous shape the class already has. It also keeps the decision about threading with the caller.

On threading, I deliver both callbacks on the writer thread, straight after update returns. The main benefit is that a read made from inside the callback is guaranteed to see the new row, which is the stale-read problem the header describes. I document that UI callers must post back to their own thread before touching views. The alternative is to post to the main looper. That would drag a Handler into a DAO that otherwise has no notion of threads beyond its executor, and it would make the callback order depend on the main thread's queue.

Because WRITER is shared and single-threaded, callbacks arrive in the same order as the saves were submitted. This matches the ordering promise already documented on WRITER. One danger follows from sharing that thread. If a callback throws, the exception escapes the Runnable. On Android an uncaught exception on an executor thread takes the process down. So each callback call is wrapped in its own try/catch that prints and swallows, in the file's existing error style.

I also keep the callback call outside the try around update. A throwing onSaveFinished must never be reported back as onSaveFailed, as if the write itself had failed.

Edge cases follow from the existing code. An item whose fields are all null still produces an empty ContentValues. I leave that path alone: the update call receives the empty values exactly as today. The provider probably rejects empty values with an exception, which now reaches onSaveFailed instead of vanishing. jsonId is still read inside the task, as the existing comment says, so the id the update matches on is the one current when the task runs. The item passed back to the callback is the same object the caller handed in.

As examples, take a save of an item with jsonId 7, where a row with json_id 7 exists. Under the present lines the update happens and the caller learns nothing. Under the new lines, with a callback, onSaveFinished(item, 1) runs on the writer thread once the row has changed. Now take a save with jsonId 999 and no such row. Today it is a silent no-op. With a callback, it yields onSaveFinished(item, 0), so the sync code can see that it has to insert instead. Without a callback, both cases behave exactly as now.

Several comments become false and need mending. The header sentence about stale reads should point to the callback as the way to wait. The catch comment saying the caller never learns of a failure is no longer true when a callback is passed. The update comment should say that no match means rowsUpdated is 0. The one-argument javadoc should say that failures are dropped there and name the two-argument form. A test should pin down four things. A save for an existing json_id reports 1, and a read made inside the callback sees the new values. A save for a missing json_id reports 0 and inserts nothing. A callback that throws leaves later saves on the shared writer still running. The plain one-argument form still updates the row.

@@ -3,7 +3,8 @@
  * readers share one query method that fills every column and sorts by updated_time, newest first.
  * Writes go to a static single-thread executor shared by all instances, so they run off the
  * caller's thread in submission order. A read made right after saveSampleAsync can still see the
- * old row.
+ * old row; a caller that needs the new row can pass a SaveCallback and read once it is told the
+ * write has ended.
  */
 package unnamed;
 
@@ -26,6 +27,19 @@
      * order they were submitted.
      */
     private static final ExecutorService WRITER = Executors.newSingleThreadExecutor();
+
+    /**
+     * Told how a queued save ended. Both methods run on the writer thread, not the caller's, and
+     * in the order the saves were submitted. A UI caller has to post back to its own thread before
+     * touching views.
+     */
+    public interface SaveCallback {
+        /** The update ran; rowsUpdated is 0 when no stored row has the item's json_id. */
+        void onSaveFinished(CatalogImage item, int rowsUpdated);
+
+        /** The update threw; the error has already been printed. */
+        void onSaveFailed(CatalogImage item, Throwable error);
+    }
 
     public ContentResolver contentResolver;
 
@@ -77,9 +91,19 @@
 
     /**
      * Writes the given (non-null) fields of a sample into its stored row, found by json_id, on a
-     * background thread. A sample with no stored row is not added.
+     * background thread. A sample with no stored row is not added. Failures are printed and
+     * dropped; use the two-argument form to learn how the write ended.
      */
     public void saveSampleAsync(final CatalogImage item) {
+        saveSampleAsync(item, null);
+    }
+
+    /**
+     * Same as saveSampleAsync(CatalogImage), and afterwards tells callback, when it is not null,
+     * how many rows were updated or what went wrong. The callback runs on the writer thread after
+     * the update, so a read made from inside it sees the new row.
+     */
+    public void saveSampleAsync(final CatalogImage item, final SaveCallback callback) {
         // The values are captured on the caller's thread before the task is queued, so later
         // changes to item's fields do not reach the write. jsonId is the exception, because it is
         // read inside the task.
@@ -97,13 +121,30 @@
         WRITER.execute(new Runnable() {
             @Override
             public void run() {
+                int rowsUpdated;
                 try {
-                    // Rows are matched by json_id. When no row matches, nothing is written and
-                    // nothing is inserted.
-                    contentResolver.update(BusinessCardContentProvider.CONTENT_URI_SAMPLE, values, "json_id = ?", new String[]{String.valueOf(item.jsonId)});
+                    // Rows are matched by json_id. When no row matches, nothing is written,
+                    // nothing is inserted and rowsUpdated is 0.
+                    rowsUpdated = contentResolver.update(BusinessCardContentProvider.CONTENT_URI_SAMPLE, values, "json_id = ?", new String[]{String.valueOf(item.jsonId)});
                 } catch (Throwable e) {
-                    // Any failure is printed and dropped, and the caller never learns of it.
+                    // The failure is printed; only a caller that passed a callback learns of it.
                     e.printStackTrace();
+                    if (callback != null) {
+                        try {
+                            callback.onSaveFailed(item, e);
+                        } catch (Throwable callbackError) {
+                            callbackError.printStackTrace();
+                        }
+                    }
+                    return;
+                }
+                if (callback != null) {
+                    try {
+                        callback.onSaveFinished(item, rowsUpdated);
+                    } catch (Throwable callbackError) {
+                        // A throwing callback must not kill the shared writer thread.
+                        callbackError.printStackTrace();
+                    }
                 }
             }
         });
